When the list kept for an input word holds the target word more than once, updating its favorite flag or collection reaches only the first matching entry. The later ones keep their old flag and collection id, so the same word can look favorited in one place and not in another.

Callers need a way to ask for every matching entry to be updated in one go, published and saved as a single change. This must be opt-in: existing callers should not need changes and should still get only the first match updated.

Today the update takes its position from list.indexOfFirst, which tests each entry's word against target with TextMatch.equalsText. It then builds one updatedWord from list[index] and sets it at that index in a mutable copy of the list. Nothing looks past that index, so a second entry with the same word is never considered. The third argument of equalsText is true, which probably means that case is ignored. If so, entries that differ only in case count as matches too, which makes several matches in one list more likely.

Take a list with three entries: "run" in collection c1, "walk", and "run" in collection c2, none of them favorited. With target "run", isFavorite true and a null collectionId, the present code finds index 0 and favorites only that entry. The entry at index 2 stays unfavorited, and a caller cannot ask for anything else. With the new option on, the entries at 0 and 2 both become favorited, and "walk" is untouched. With the option off, the result is the same as today: only index 0 changes.

I make this a Boolean constructor parameter, updateAllMatches, with the default false. Always updating every match would be less code, but it would silently change the result for callers who rely on the first match. Running the updater repeatedly is no substitute, because each run would find the same first entry again. Updating all the matches in one pass also means the flow receives one new list instead of several intermediate ones.

The parameter goes last, after completion, so that a call with the present six positional arguments still means the same thing. A Kotlin default alone does not keep a six-argument constructor that Java code or already compiled classes can call. I therefore mark the constructor with @JvmOverloads, which generates one. The value is a @JvmField val like its neighbours. The create function has to pass it on as well, because create builds a fresh VideoWordUpdater. If it were left out there, the new instance would fall back to false, and the request would be lost without any error.

The header comment says that the inputs are copied into fields before waiting on the lock. I considered doing the same for this flag, but it is a read-only property of the instance that gets resumed, so its value is still there after a suspension. Reading it directly avoids another field and another restore step. Since that departs from what the header describes, the header has to say so, and its opening sentences about updating one entry also need to mention the option.

For the body I replace the index lookup with a loop over list.indices. An entry that does not match is skipped. A matching entry is copied with the new flag and with collection ?: current.collectionId, and after the first match the loop breaks unless updateAllMatches is set. The fallback has to come from the current entry, not from the first match. In the example with a null collectionId, the entries must keep c1 and c2 respectively. If the caller passes "c3" instead, both matching entries move to c3, which is what asking for all matches should mean.

When nothing matches, index is -1 today and the whole block is skipped, so nothing is published. A changed flag, set only when an entry is replaced, now guards the same block. The one small difference is that the mutable copy is made before the search, so a search without a match also copies the list. That copy is never published, and the extra cost should be small for a list of words.

Tests should cover the list above with the option off and on, checking the flag and collection id of every entry. A case with a non-null collectionId and the option on should show both matches in the new collection, and a case without a match should show that the flow's list is not replaced. It is also worth starting the updater through create with the option on, since a dropped argument there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Under the repository's mutex, updates one VideoWord in the list kept for inputWord. The first
- * entry whose word matches targetWord gets the new favorite flag and, when collectionId is not
- * null, the new collection id. The changed list is then published to the repository's flow and
- * saved. The inputs are copied into fields before waiting on the lock, so the label 1 path can
- * restore them. Label 2 resumes after saveWords with only the lock left to release.
+ * Under the repository's mutex, updates VideoWords in the list kept for inputWord. The first
+ * entry whose word matches targetWord, or every such entry when updateAllMatches is set, gets the
+ * new favorite flag and, when collectionId is not null, the new collection id. The changed list is
+ * then published to the repository's flow and saved once. The inputs are copied into fields before
+ * waiting on the lock, so the label 1 path can restore them. updateAllMatches is the exception: it
+ * never changes, so it is read from the constructor property directly. Label 2 resumes after
+ * saveWords with only the lock left to release.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -11,13 +13,18 @@
 
 import com.tortavio.acelistening.core.translation.VideoWord
 
-class VideoWordUpdater(
+/**
+ * @param updateAllMatches when true, every entry that matches targetWord is updated; when false,
+ * only the first one is.
+ */
+class VideoWordUpdater @JvmOverloads constructor(
     @JvmField val repository: VideoWordRepository,
     @JvmField val inputWord: String?,
     @JvmField val isFavorite: Boolean,
     @JvmField val collectionId: String?,
     @JvmField val targetWord: String?,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val updateAllMatches: Boolean = false
 ) : SuspendingLambda(2, completion), Lambda2 {
     @JvmField var mutex: LockHandle? = null
     /**
@@ -33,7 +40,7 @@
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return VideoWordUpdater(repository, inputWord, isFavorite, collectionId, targetWord, completion)
+        return VideoWordUpdater(repository, inputWord, isFavorite, collectionId, targetWord, completion, updateAllMatches)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,14 +109,21 @@
         try {
             val state = VideoWordRepository.getOrCreateFlow(owner, key)
             val list = state.getValue() as List<VideoWord>
-            // No match gives index -1, so nothing is changed or saved and the lock is released at
-            // the end. Example: for words [a, b, c] where only b matches, index 1 is replaced and
-            // the other entries are kept.
-            val index = list.indexOfFirst { TextMatch.equalsText(it.word, target, true) }
-            if (index >= 0) {
-                val updatedWord = list[index].copy(isFavorited = favoriteValue, collectionId = collection ?: list[index].collectionId)
-                val updatedList = list.toMutableList()
+            // Without a match, changed stays false, so nothing is published or saved and the lock
+            // is released at the end. Example: for words [a, b, b] and target b, index 1 is
+            // replaced, and index 2 as well when updateAllMatches is set.
+            val updatedList = list.toMutableList()
+            var changed = false
+            for (index in list.indices) {
+                val current = list[index]
+                if (!TextMatch.equalsText(current.word, target, true)) continue
+                // Without a new collection id, each entry keeps its own.
+                val updatedWord = current.copy(isFavorited = favoriteValue, collectionId = collection ?: current.collectionId)
                 updatedList.set(index, updatedWord)
+                changed = true
+                if (!updateAllMatches) break
+            }
+            if (changed) {
                 // The new list is published before saving, so readers of the flow see it while
                 // saveWords may still be suspended.
                 state.setState(null, updatedList)
